Two fingerprint calls accept arguments that cannot mean anything, and nothing stops them. A matchTemplate call with a null or empty template and a readBlock call with a negative block number or byte count are marshalled and handed straight to the service implementation. What happens next depends on how each service copes. Such calls should fail early and the same way every time, with an IllegalArgumentException that says which argument was wrong. The proxy should reject them before sending anything. The service side should reject them too when a request arrives by transaction. Valid calls must behave exactly as today.

Today the proxy turns every argument into parcel data without looking at it. Proxy.matchTemplate writes arg1 with writeByteArray, so a null array becomes a length of -1 and an empty array becomes a length of 0. It then writes id and transacts. Proxy.readBlock writes index and then arg1 as plain ints, whatever their sign. On the other end, the TRANSACTION_matchTemplate case calls matchTemplate(data.createByteArray(), data.readInt()) and the TRANSACTION_readBlock case calls readBlock(data.readInt(), data.readInt()). Both pass the decoded values straight into the abstract methods. Neither end has any notion of an argument that makes no sense.

For these two calls some arguments are plainly meaningless. A negative byte count cannot describe a block. A negative block number cannot name one either, since nId is written first and read first as the block's identifier. Matching against a null or empty template has nothing to compare with. At the moment each service implementation has to notice this on its own. One that does new byte[size] with size -1 fails inside the service. One that ignores the problem returns an answer that looks real. The caller cannot tell a bad request from a genuine result or from a fault in the service.

I want one rule per call, stated once, and enforced at both ends of the contract. The rule goes into two small static helpers on Stub, checkMatchTemplate and checkReadBlock. Each returns null when the arguments are usable and otherwise the message to report. Proxy is nested inside Stub, so it calls them the same way it already reaches Stub.getDefaultImpl() and the transaction constants. That keeps the proxy and onTransact from drifting apart, which matters because the whole file depends on the two ends agreeing on layout and meaning.

I check on the proxy side so a bad call costs no transaction at all. The check also runs before either Parcel.obtain, so the rejecting path takes no parcels from the pool and has nothing to recycle. It comes before the transact call too, so the fallback to the default implementation never sees a rejected argument either. DefaultImpl can stay as it is.

The proxy check alone is not enough, because the service can be reached without this Proxy. Any client can build a parcel and call transact with TRANSACTION_readBlock itself. So onTransact checks as well. The cases first read the arguments into locals in the same order as before. For matchTemplate that is createByteArray and then readInt. For readBlock it is nId and then size, so the comment about read order stays true. Then comes the check. When the check fails, the case writes the error with reply.writeException and a new IllegalArgumentException carrying the same message. It does not call the abstract method and returns true.

I chose writeException over simply throwing from onTransact. Returning true with an exception in the reply is the documented way to report a failed but handled call. Parcel.readException on the proxy side turns it back into an IllegalArgumentException with the message intact. Throwing would leave the result up to whatever code drives onTransact. Returning false would be worse, because the proxy reads false as an unhandled code and would go to the default implementation.

Returning true on rejection also keeps the class comment on onTransact honest. The code was handled, and only the header differs. I extend that comment so it no longer claims every case writes the no-exception header. I also extend the shared-pattern comment on the proxy methods to say that these two calls check before taking parcels.

The limits of each rule need care. For readBlock I reject nId < 0 and size < 0 and allow zero for both. A zero size is an odd but harmless request, and block 0 is an ordinary first block. The negative-nId check comes first, so readBlock(-1, -1) reports nId. For matchTemplate I reject null and length 0. I do not touch the fingerId argument, because nothing here says what range it has.

I deliberately leave extractFeatures alone, even though it also takes a byte array. Its documentation says a null array on either side arrives as null, and callers rely on extractFeatures(null) reaching the service and coming back with a result. Tightening it would break a stated contract rather than close a gap.

Here is a concrete before and after for readBlock. Take a call readBlock(0, -1) through a proxy. Today the request holds the token, 0 and -1. The stub calls the implementation's readBlock(0, -1), and the caller gets whatever that yields. After the change, Proxy.readBlock throws IllegalArgumentException with the message "readBlock: size must not be negative, was -1" and sends no transaction.

The matchTemplate case works the same way. Today matchTemplate(null, 6) writes a -1 length and 6, and the implementation receives matchTemplate(null, 6). After the change the proxy throws with "matchTemplate: template must not be null". If the same request arrives as a raw transaction, the reply holds the exception header instead of an int, and readException throws the same exception. Valid calls are unaffected. The program already expects matchTemplate(new byte[] {1, 2, 3}, 6) to return 306 and readBlock(9, 10) to return {9, 10}, and both arguments pass the new checks, so those results hold.

One path stays outside these checks. When asInterface finds the Stub in the same process, it returns the Stub itself, and calls go straight to the subclass with neither Proxy nor onTransact involved. A service that wants the rule for local callers still has to apply it in its own methods. The package-private helpers are there for that, probably. I also update the interface documentation for both methods to state the rule and which ends enforce it. That way a service author knows the binder path already guards these inputs.

New locals in onTransact share one switch scope. I name them template, fingerId, templateProblem, nId, size and blockProblem, which clash with none of the existing case variables. The message strings start with the method name, so an exception that surfaces far from the call still says which call was refused.

Tests should pin down several behaviours. Proxy.readBlock with a negative size throws IllegalArgumentException and never reaches the service. The same holds for a negative nId and for a null or an empty template to matchTemplate. A hand-built transaction with a negative size gets true from onTransact and a reply whose readException throws with the expected message, without calling the abstract method. readBlock with size 0 and block 0 still reaches the service. The existing valid calls keep their results, including extractFeatures(null).

@@ -56,10 +56,17 @@
 
     byte[] captureImage() throws RemoteException;
 
+    /**
+     * arg1 must be a non-empty template. A null or empty template is rejected with an
+     * IllegalArgumentException before any matching takes place, by the proxy before the call is
+     * sent and by the stub before the implementation is reached.
+     */
     int matchTemplate(byte[] arg1,int fingerId) throws RemoteException;
 
     /**
-     * nId is written before size, and the stub's readBlock case reads them in that order.
+     * nId is written before size, and the stub's readBlock case reads them in that order. Neither
+     * may be negative: a negative nId or size is rejected with an IllegalArgumentException by the
+     * proxy before the call is sent and by the stub before the implementation is reached.
      */
     byte[] readBlock(int nId,int size) throws RemoteException;
 
@@ -109,6 +116,36 @@
         static final int TRANSACTION_getFingerName = 17;
 
         /**
+         * Checks the argument of a matchTemplate call. Returns null when the template is usable,
+         * and otherwise the message that both ends report in an IllegalArgumentException. The
+         * Proxy and onTransact share it so that a caller gets the same message whichever side
+         * rejects the call.
+         */
+        static String checkMatchTemplate(byte[] template) {
+            if (template == null) {
+                return "matchTemplate: template must not be null";
+            }
+            if (template.length == 0) {
+                return "matchTemplate: template must not be empty";
+            }
+            return null;
+        }
+
+        /**
+         * Checks the arguments of a readBlock call in the same way. A block number or a byte count
+         * below zero cannot describe any block, so both are rejected; zero is allowed for both.
+         */
+        static String checkReadBlock(int nId, int size) {
+            if (nId < 0) {
+                return "readBlock: nId must not be negative, was " + nId;
+            }
+            if (size < 0) {
+                return "readBlock: size must not be negative, was " + size;
+            }
+            return null;
+        }
+
+        /**
          * Registering this object under DESCRIPTOR makes queryLocalInterface on this binder return
          * it inside the same process, so asInterface can skip the proxy.
          */
@@ -144,6 +181,9 @@
          * Every handled case follows one pattern: check the interface token, read the arguments in
          * the order the Proxy wrote them, call the abstract method, write the no-exception header
          * and then the result. Returning true tells the framework that the code was handled.
+         * matchTemplate and readBlock also check their arguments after reading them. When a check
+         * fails, the reply carries an IllegalArgumentException instead of the no-exception header
+         * and the result, the abstract method is not called, and the case still returns true.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // z is shared by all the boolean-returning cases.
@@ -226,7 +266,16 @@
                     return true;
                 case TRANSACTION_matchTemplate:
                     data.enforceInterface(DESCRIPTOR);
-                    int matchTemplate = matchTemplate(data.createByteArray(),data.readInt());
+                    byte[] template = data.createByteArray();
+                    int fingerId = data.readInt();
+                    String templateProblem = checkMatchTemplate(template);
+                    if (templateProblem != null) {
+                        // The proxy's readException rethrows this as an IllegalArgumentException
+                        // with the same message, so no result follows it in the reply.
+                        reply.writeException(new IllegalArgumentException(templateProblem));
+                        return true;
+                    }
+                    int matchTemplate = matchTemplate(template,fingerId);
                     reply.writeNoException();
                     reply.writeInt(matchTemplate);
                     return true;
@@ -234,7 +283,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The first read becomes nId and the second becomes size, matching
                     // Proxy.readBlock, which writes index and then arg1.
-                    byte[] readBlock = readBlock(data.readInt(),data.readInt());
+                    int nId = data.readInt();
+                    int size = data.readInt();
+                    String blockProblem = checkReadBlock(nId, size);
+                    if (blockProblem != null) {
+                        reply.writeException(new IllegalArgumentException(blockProblem));
+                        return true;
+                    }
+                    byte[] readBlock = readBlock(nId,size);
                     reply.writeNoException();
                     reply.writeByteArray(readBlock);
                     return true;
@@ -311,7 +367,10 @@
              * Shared pattern for all proxy methods: take a request parcel and a reply parcel from
              * the pool, write the token and then the arguments, and transact with flags 0 so the
              * call blocks until the reply is filled. readException rethrows an exception that the
-             * service wrote, and otherwise the result is read from the reply.
+             * service wrote, and otherwise the result is read from the reply. matchTemplate and
+             * readBlock first check their arguments and throw IllegalArgumentException before
+             * taking any parcel, so a rejected call sends no transaction and never reaches the
+             * default implementation.
              */
             public boolean enableFinger(int arg1) throws RemoteException {
                 // obtain is the outgoing request and obtain2 receives the reply.
@@ -575,8 +634,14 @@
 
             /**
              * The int result is returned exactly as the service wrote it, with no mapping applied.
+             * A null or empty arg1 is rejected here, before any parcel is taken, so neither the
+             * service nor the default implementation sees it.
              */
             public int matchTemplate(byte[] arg1,int id) throws RemoteException {
+                String problem = Stub.checkMatchTemplate(arg1);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 int i;
@@ -599,9 +664,15 @@
             }
 
             /**
-             * index is sent first and arg1 second, matching the stub's nId and size reads.
+             * index is sent first and arg1 second, matching the stub's nId and size reads. A
+             * negative index or arg1 is rejected here, before any parcel is taken, so neither the
+             * service nor the default implementation sees it.
              */
             public byte[] readBlock(int index,int arg1) throws RemoteException {
+                String problem = Stub.checkReadBlock(index, arg1);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 byte[] bytes ;
